Raising an app's display count starts from the count held in memory, not the stored one. If the App was never synchronized, or another campaign sharing its keys raised the count since, a lower value overwrites the stored count. That lets the app be shown past its display limit.

Today increaseDisplayCount adds one to app.getDisplayCount() and writes that value under id-appId-displayCount. It never reads the stored value. The in-memory count only matches disk right after synchronizeWithPreferences or increaseDisplayCount has run on that App. The class documents that two campaigns keeping the default id share their counts. So if one campaign raises a count after another campaign has loaded its Apps, the second campaign's next increase writes its stale value plus one over the higher stored number. An App that was never synchronized behaves the same way, because its field starts at 0. For example, with a stored count of 2 and a count of 0 in memory, the present lines store 1. Promotion then probably treats the app as having room left, even though it has already been shown twice.

I start from the larger of the stored count and the in-memory count, add one, and write the result both to the App and to the preferences. Calling synchronizeWithPreferences inside the method would also rewrite the id, package and limit keys of every app in the campaign, which is far more than one increase should do. Using only the stored value would be wrong the other way: it would discard a higher in-memory count if a commit had ever failed. Taking the maximum means the count can never go down. The key is built once and reused, so the read and the write cannot drift apart.

In the usual flow, CampaignLoader synchronizes and Promotion then increases the count, so memory and disk agree. A count of 2 still becomes 3 in both places, and with a limit of 3 Promotion skips the app next time, just as before. In the stale case above, the new lines store 3 instead of 1. The key format and the stored int are unchanged, so existing saved data keeps working. The class header comment describes what increaseDisplayCount does, so it needs to state where the increase starts from.

A test should cover three cases. First, an unsynchronized App with a stored count of 2 ends at 3 in both memory and preferences. Second, a synchronized App still goes from its count to that count plus one. Third, a higher in-memory count is not lowered by a smaller stored one.

@@ -4,7 +4,8 @@
  * the GDPR choice. Keys take the form id-appId-suffix, so with the default id and an app id of
  * "abc" the count is stored under "default-abc-displayCount". synchronizeWithPreferences loads
  * stored counts into the App objects and writes back their id, package and limit.
- * increaseDisplayCount then raises one count, both in memory and on disk. App is an inner class,
+ * increaseDisplayCount then raises one count by one, starting from the higher of the stored and
+ * in-memory values, and writes the result both in memory and on disk. App is an inner class,
  * so each instance belongs to a Campaign and is created through campaign.new App().
  */
 package com.veldanix.promotion;
@@ -69,13 +70,18 @@
     public void increaseDisplayCount(Activity activity, App app)
     {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
-
-        // Memory is raised first so the App and the stored value stay equal; for example, count 2
-        // becomes 3, and with a display limit of 3 Promotion skips this app next time.
-        app.setDisplayCount(app.getDisplayCount() + 1);
+        String key = id + "-" + app.getId() + "-displayCount";
+
+        // Start from the higher of the stored count and the one in memory, so an App that was
+        // never synchronized, or was synchronized before another campaign sharing these keys
+        // raised the count, cannot write a lower value over the stored one. For example, count 2
+        // becomes 3 in both places, and with a display limit of 3 Promotion skips this app next
+        // time; a stored 2 with 0 in memory also becomes 3, not 1.
+        int displayCount = Math.max(prefs.getInt(key, 0), app.getDisplayCount()) + 1;
+        app.setDisplayCount(displayCount);
 
         SharedPreferences.Editor edits = prefs.edit();
-        edits.putInt(id + "-" + app.getId() + "-displayCount", app.getDisplayCount());
+        edits.putInt(key, displayCount);
         edits.commit();
     }
 
